After a profile edit is uploaded successfully, the values cached in preferences (nickname, avatar, sex, birthday and so on) stay as they were until someone separately downloads the profile again. Every screen that edits the profile has to remember to fetch it afterwards, or it shows stale data. Callers should be able to opt in to having the model bring preferences up to date after each successful upload, with the listener told how that went. A failed refresh must not read as a failed upload. Callers that do not opt in should see no difference.

Today the model has two independent operations. updatePersonalInfo posts a caller-built map and hands the returned AvaterReturnBean to setUpdateSuccess. getPersonalInfo posts the saved uid, copies the UserInfoBean field by field into SharedPreferencesUtil and then calls setPersonalSuccess with no data. Nothing connects the two. After a fully successful update the listener receives setUpdateSuccess(true, result, "上传成功"), and preferences still hold whatever the last download wrote. Any code that reads the nickname or avatar from preferences afterwards sees the old values until getPersonalInfo runs again.

The presenter that uses this model calls getPersonalInfo once when it sets itself up and calls updatePersonalInfo when a nickname is submitted. So the fetch after an edit is something each caller has to add by hand. This model is the one place that knows when an upload has fully succeeded, because it already separates the four outcomes: no body, a non-zero code, a null result, and a real result. It is the natural place to offer the follow-up download.

I considered writing the uploaded values straight into preferences from the params map. The model does not know what the keys in that map mean. It only forwards them, and its own javadoc says the caller builds the whole map. It also knows nothing about the contents of AvaterReturnBean beyond passing it through. Asking the server again through the existing getUserInfo path reuses the mapping that getPersonalInfo already does. It also leaves preferences holding the server's own copy, including anything the server normalised.

I also considered adding a new callback to IPerfectPersonalInfo that carries the refreshed bean. The presenter implements that interface, so a new abstract method would break it. setPersonalSuccess already means "preferences now hold a fresh profile, or they do not". The refresh can report through it unchanged, and a presenter that already redraws from preferences in setPersonalSuccess gets the right behaviour for free.

The feature is a boolean option held by the model, off by default, with a setter next to setiPerfectPersonalInfo. The default matters. With the flag off, an update produces exactly one setUpdateSuccess and no request to getUserInfo, the same as today. The presenter never turns the option on, so it keeps its current behaviour.

The download logic moves into a private method that takes the failure message as a final parameter, so the anonymous JsonCallback can capture it. getPersonalInfo keeps its public signature and delegates with getInfoError. Everything a direct call produces stays as it is: the uid param, the token header, the order of the preference writes, the Log line, the success text "个人信息获取成功" and the failure text "获取个人信息失败".

The refresh passes a separate message, "上传成功，但刷新个人信息失败". Without it the listener would get setPersonalSuccess(false, "获取个人信息失败") right after setUpdateSuccess(true, …). A presenter that shows that text would tell the user something failed without making clear the upload itself landed. The non-zero-code branch still prefers the server's msg when it is non-empty, because the server's explanation (for example an expired token) is more useful than either fixed text.

The refresh is started only on the last success path, after setUpdateSuccess(true, result, "上传成功") has returned. It is not started on a null body, a non-zero code, a null result or onError, because in those cases nothing new was stored on the server. Calling setUpdateSuccess first keeps the existing guarantee that the update outcome arrives before anything else. The flag is read at that moment, not when the request is sent. So a listener that turns the option on or off inside setUpdateSuccess affects the refresh for that same update, and I document this next to the check.

Take a successful update with the flag off. The server answers returnCode "0" with a non-null result. The listener gets setUpdateSuccess(true, bean, "上传成功") and that is all. Preferences still hold, say, the nickname from the previous download.

With the flag on, the same answer produces the same setUpdateSuccess call and then a post to getUserInfo with the saved uid. If that returns "0" and a result, all nine fields are written and the listener gets setPersonalSuccess(true, "个人信息获取成功"). If the refresh response body is null, the listener gets setPersonalSuccess(false, "上传成功，但刷新个人信息失败") and preferences stay untouched. If the refresh returns code "1" with msg "token invalid", the listener gets that msg.

One consequence carries over: the refresh writes result.step through saveUserStep, exactly as getPersonalInfo does. After an update with the option on, the server's step target replaces any locally chosen one, just as it would after a manual getPersonalInfo. The existing comment about MovingTargetModel stays accurate, so I leave it alone. A caller that cares about a locally set step target needs the same care it needs today around getPersonalInfo.

The listener contract is unchanged. Every callback path still calls iPerfectPersonalInfo without a null check, and the class comment already says the listener must be set first. The refresh adds no new requirement, because it only runs from a callback where the listener was already used. I extend the class comment, the updatePersonalInfo javadoc and the setPersonalSuccess javadoc in the interface to mention the new trigger. Someone implementing setPersonalSuccess should know it can now fire after an update as well as after an explicit fetch.

If a caller also calls getPersonalInfo from setUpdateSuccess while the option is on, two downloads run. Both write the same server data and both report. That is harmless, but the setter's javadoc should make clear that the option replaces such a manual follow-up rather than sitting alongside it.

A test should pin down the following. With the option off, a successful update sends no getUserInfo request and calls setPersonalSuccess zero times. With it on, a successful update calls setUpdateSuccess(true, …) before any preference write and before setPersonalSuccess. Each update failure path (null body, non-zero code, null result, onError) triggers no refresh. Refresh failures carry the refresh message, except when the server supplies a non-empty msg. A direct getPersonalInfo call still reports "获取个人信息失败" on its failure paths.

@@ -5,7 +5,10 @@
  * UserInfoBean into preferences and then signals setPersonalSuccess with no data, so after success
  * the new values are read from SharedPreferencesUtil, not from the callback. The listener must be
  * set through setiPerfectPersonalInfo first, since every callback path calls it without a null
- * check.
+ * check. When setRefreshAfterUpdate(true) has been called, a fully successful update is followed
+ * by the same profile download, so preferences catch up with what was just uploaded; that
+ * download reports through setPersonalSuccess like getPersonalInfo, but its failures carry a
+ * message saying the upload itself went through.
  */
 package com.norrerix.business.model;
 
@@ -27,10 +30,15 @@
 	private IPerfectPersonalInfo iPerfectPersonalInfo;
 	private String updateError = "上传失败";
 	private String getInfoError = "获取个人信息失败";
+	private String refreshError = "上传成功，但刷新个人信息失败";
+	// Off by default, so callers that never ask for it get exactly one setUpdateSuccess per update
+	// and no extra setPersonalSuccess.
+	private boolean refreshAfterUpdate = false;
 
 	/**
 	 * params must already hold every field the server expects, including any uid, since nothing is
-	 * added here beyond the token header.
+	 * added here beyond the token header. If refreshAfterUpdate is on, only the fully successful
+	 * path below triggers a profile download, and it starts after setUpdateSuccess has returned.
 	 */
 	public void updatePersonalInfo(Map<String, String> params) {
 		String accessToken = SharedPreferencesUtil.getUserAccessToken();
@@ -58,6 +66,11 @@
 				}
 
 				iPerfectPersonalInfo.setUpdateSuccess(true, result, "上传成功");
+				// The flag is read here rather than when the request was sent, so a listener that
+				// switches it inside setUpdateSuccess affects this update too.
+				if (refreshAfterUpdate) {
+					requestPersonalInfo(refreshError);
+				}
 			}
 
 
@@ -75,6 +88,16 @@
 	 * preferences untouched.
 	 */
 	public void getPersonalInfo() {
+		requestPersonalInfo(getInfoError);
+	}
+
+
+	/**
+	 * Shared by getPersonalInfo and the refresh after a successful update. errorMsg is what the
+	 * listener receives on every failure path except a non-zero code that comes with its own msg;
+	 * the success message is the same for both callers.
+	 */
+	private void requestPersonalInfo(final String errorMsg) {
 		String accessToken = SharedPreferencesUtil.getUserAccessToken();
 		PostRequest postRequest = OkGo.<BaseResp<UserInfoBean>>post("https://203.0.113.10:22100/user/getUserInfo").headers("Authorization", accessToken);
 
@@ -84,16 +107,16 @@
 			public void onSuccess(Response<BaseResp<UserInfoBean>> response) {
 				BaseResp<UserInfoBean> baseResp = response.body();
 				if (null == baseResp) {
-					iPerfectPersonalInfo.setPersonalSuccess(false, getInfoError);
+					iPerfectPersonalInfo.setPersonalSuccess(false, errorMsg);
 					return;
 				}
 				if (!"0".equals(baseResp.returnCode)) {
-					iPerfectPersonalInfo.setPersonalSuccess(false, TextUtils.isEmpty(baseResp.msg) ? getInfoError : baseResp.msg);
+					iPerfectPersonalInfo.setPersonalSuccess(false, TextUtils.isEmpty(baseResp.msg) ? errorMsg : baseResp.msg);
 					return;
 				}
 				UserInfoBean result = baseResp.result;
 				if (null == result) {
-					iPerfectPersonalInfo.setPersonalSuccess(false, getInfoError);
+					iPerfectPersonalInfo.setPersonalSuccess(false, errorMsg);
 					return;
 				}
 
@@ -119,7 +142,7 @@
 			@Override
 			public void onError(Response<BaseResp<UserInfoBean>> response) {
 				super.onError(response);
-				iPerfectPersonalInfo.setPersonalSuccess(false, getInfoError);
+				iPerfectPersonalInfo.setPersonalSuccess(false, errorMsg);
 			}
 		});
 	}
@@ -127,6 +150,15 @@
 
 	public void setiPerfectPersonalInfo(IPerfectPersonalInfo iPerfectPersonalInfo) {
 		this.iPerfectPersonalInfo = iPerfectPersonalInfo;
+	}
+
+	/**
+	 * Once on, each updatePersonalInfo that completes successfully downloads the profile again, so
+	 * preferences hold the server's copy of what was just uploaded. It replaces a manual
+	 * getPersonalInfo call after an update; doing both simply downloads twice.
+	 */
+	public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+		this.refreshAfterUpdate = refreshAfterUpdate;
 	}
 
 	public interface IPerfectPersonalInfo {
@@ -142,6 +174,8 @@
 		/**
 		 * 方法描述：
 		 *
+		 * 开启 setRefreshAfterUpdate 后，上传成功也会触发一次本回调。
+		 *
 		 * @param isSuccess 获取数据是否成功
 		 * @param msg       返回Msg
 		 */
